PianoContainerFragment spells out the same rules more than once. The check that Piano is initialized before its services are read stands in two places. The condition for reporting to the overlay listener is written separately for open and for close, in two different forms. onViewCreated also mixes the web view's setup with the close button and the open report. Please simplify this so that each rule has a single home and onViewCreated reads as a short sequence. Behaviour must stay exactly as it is, including the order of calls and the handling of a missing template or listener.

Two rules in this fragment are each written out twice. The first is that Piano.serviceLocator may only be read when Piano.isInitialized is true: the overlayListener getter has that if/else, and onViewCreated repeats it to fetch the additional CSS. The second is that the listener hears of open and close only when there is a template. onViewCreated expresses it as a let on the local template, while onDestroyView does it as a let on showTemplate. Nothing is broken today, but anyone who changes one copy has to remember the other.

For the first rule I add a private serviceLocator property that yields the locator when Piano is initialized and null otherwise. The overlayListener getter and the CSS lookup then become plain safe-call chains on it. It has to stay a getter and not become a stored value, because Piano may be initialized after the fragment object is constructed, and today's code asks again on every read. I leave its type to inference, which is fine for a private member and avoids an import for a type that the fragment otherwise never mentions.

For the second rule I add notifyOverlayListener, a small private inline function that takes the template and the listener, returns if either is null, and otherwise hands both to a lambda. I considered a lambda with the listener as receiver, which would make the call sites slightly shorter. However, content would then be looked up on the listener before the fragment, so a member of that name on the interface would silently win. Explicit listener and template parameters avoid that trap. The early returns leave only the helper, so super.onDestroyView() still runs after the close report in every case.

The back press looks like a third candidate, but it follows a different rule. onBackPressed passes showTemplate as it is, null included, so a listener is told of a back press even when there is no template. Routing it through the new helper would drop that report. I therefore leave the method alone and say so in the helper's comment, since the next reader may well be tempted to fold it in. Its result also stays true, which TopNavigatorController checks when it handles back.

What remains in onViewCreated is the web view work, which I move into prepareWebView. It keeps the present sequence: init with the template and listener, then the CSS lookup, then finding the web view and calling prepare, and finally loadUrl if the URL is not empty. I pass it the root view instead of the web view, so that the findViewById call still happens after init. onViewCreated is then three steps after the super call: prepare the web view, wire the close button, report the opening. The open report must stay last, because a listener may react to it at once.

Two inputs show that the results match. Take a template whose url is the empty string, with Piano initialized and a listener set. Under the present lines takeIf rejects the URL, so loadUrl is not called, yet onOpen is called with the template and content; the new lines do the same, because the URL check moves over unchanged and the report depends only on the template and listener. Now take a fragment made with the no-argument constructor, as FragmentsFactory does, so that showTemplate is null. Today init and prepare run with a null template and a null template id, and neither onOpen nor onClose is called. In the new code prepareWebView passes the same nulls, and notifyOverlayListener returns at its first line.

When Piano is not initialized, both css and overlayListener are null now, and both are null afterwards through the shared property. A test should pin down the cases that a later change could upset: one open and one close report with the same template and content, neither of them without a template, and a back press that reaches the listener even when the template is null. No caller has to change, since newInstance and onBackPressed keep their signatures and all the new members are private.

@@ -21,25 +21,25 @@
     private var content: Serializable? = null
     private val pianoWebViewHelper = PianoWebViewHelper()
 
+    /** Piano's services, or null as long as Piano is not initialized. */
+    private val serviceLocator
+        get() = if (Piano.isInitialized) Piano.serviceLocator else null
+
     private val overlayListener: PianoOverlayListener?
-        get() = if (Piano.isInitialized) Piano.serviceLocator.pianoOverlayListener else null
+        get() = serviceLocator?.pianoOverlayListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_piano_container, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val template = showTemplate
-        pianoWebViewHelper.init(template, overlayListener)
-        val css = if (Piano.isInitialized) Piano.serviceLocator.pianoConfigStringsProvider.getPianoAdditionalCss() else null
-        pianoWebViewHelper.prepare(view.findViewById<WebView>(R.id.pianoContainerWebView)!!, css, content, template?.templateId)
-        template?.url?.takeIf { it.isNotEmpty() }?.let { pianoWebViewHelper.loadUrl(it) }
+        prepareWebView(view)
         view.findViewById<View>(R.id.pianoContainerCloseButton)!!.setOnClickListener { overlayListener?.closeOverlay() }
-        template?.let { overlayListener?.onOpen(it, content) }
+        notifyOverlayListener { listener, template -> listener.onOpen(template, content) }
     }
 
     override fun onDestroyView() {
-        showTemplate?.let { overlayListener?.onClose(it, content) }
+        notifyOverlayListener { listener, template -> listener.onClose(template, content) }
         super.onDestroyView()
     }
 
@@ -47,6 +47,26 @@
     fun onBackPressed(): Boolean {
         overlayListener?.onBackPressed(false, showTemplate, content)
         return true
+    }
+
+    /** Sets up the web view with the app's additional CSS and loads the template's page, if it has one. */
+    private fun prepareWebView(view: View) {
+        val template = showTemplate
+        pianoWebViewHelper.init(template, overlayListener)
+        val css = serviceLocator?.pianoConfigStringsProvider?.getPianoAdditionalCss()
+        val webView = view.findViewById<WebView>(R.id.pianoContainerWebView)!!
+        pianoWebViewHelper.prepare(webView, css, content, template?.templateId)
+        template?.url?.takeIf { it.isNotEmpty() }?.let { pianoWebViewHelper.loadUrl(it) }
+    }
+
+    /**
+     * Runs the report only if there are both a template and a listener. A back press does not go
+     * through here, as it is reported without a template too.
+     */
+    private inline fun notifyOverlayListener(report: (PianoOverlayListener, ShowTemplate) -> Unit) {
+        val template = showTemplate ?: return
+        val listener = overlayListener ?: return
+        report(listener, template)
     }
 
     companion object {
